Login and logout of NDS service identities refuse to run without a session-manager service provider unless `os.name` contains "netware". Any other host where the native service authentication is available cannot be enabled. `configure` ignores its properties entirely.

The protocol should accept a configuration property, `com.novell.service.security.protocols.platforms`, holding a comma-separated list of further platforms to allow. NetWare should stay allowed, and behaviour should not change when the property is absent.

Today `login` and `logout` each, after rejecting identities that are not `NdsServiceIdentity`, work out whether the identity's session manager has a `com.novell.service.session.spi.SessionManagerService` entry in its environment. If it does not, they test `System.getProperty("os.name").toLowerCase().indexOf("netware") == -1` and throw the `SERVICE_AUTH_PLATFORM_UNSUPPORTED` message. The platform name is a literal in both methods. Meanwhile `configure( Properties props, String id )` is an empty body, although the interface already hands the protocol a place to receive settings. A deployment on another operating system with the native shibboleth available cannot say so.

The natural home for the setting is `configure`, since the interface exists for this. I will read one property holding a comma-separated list of `os.name` fragments. I will store them lower-cased in a `Vector` field, which matches the collections the file already uses. The duplicated condition moves into one package-level helper, `isSupportedPlatform`, which both methods call. That way login and logout cannot drift apart. I keep "netware" hard-wired in the helper instead of making it a removable default. Then configuring a list only ever widens the set, and a caller who sets the property without NetWare cannot break the platform that works today. An absent property, or null `props`, leaves the list empty, so the check is exactly today's. I also considered keying the property off `id`. Nothing in the file says what `id` looks like, so a fixed, documented key is safer.

Edge cases need care. An empty token, for example from "linux, ,solaris" once trimmed, must be dropped, because `indexOf("")` is 0 and would match every host. Tokens are trimmed and lower-cased to match the existing case-insensitive comparison. Calling `configure` again replaces the list instead of appending to it. Parsing uses `StringTokenizer`, which needs an import. The comments in `login` and `logout` that say the throw happens only when `os.name` lacks "netware" become false, so both must be reworded. The "nothing to do here yet" comment on `configure` goes too.

Take a host whose `os.name` is "Linux", with no service provider in the environment. Today `login` throws a `LoginException` with the platform-unsupported text. After `configure` with the property set to "linux, solaris", `platforms` holds "linux" and "solaris". "linux" is found in "linux", so `login` goes on to `beginProtocol` and the shibboleth call. With the property set to "solaris" only, the same host still gets the platform-unsupported exception. With the property set to ",", the list stays empty and behaviour is unchanged.

Callers that use a service provider, as the existing tests probably do, never reach the helper, so their results stay the same. A test should check several things. Without configuration, a non-NetWare host with no provider is still refused. A configured fragment matching `os.name` case-insensitively lets `login` and `logout` proceed. Blank entries do not enable every platform.

@@ -23,6 +23,7 @@
 import com.novell.service.session.SessionEnumerator;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -37,9 +38,55 @@
     protected AuthenticatorChannel channel = new NativeCodeChannelProxy();
 
     /**
-     *  Interface method - we don't need to do anything here yet.
-     */
-    public void configure( Properties props, String id ) throws ConfigurationException{}
+     *  Property naming further platforms, separated by commas, on which service identities may
+     *  log in and out without a service provider.  NetWare is always allowed.
+     */
+    public static final String PLATFORMS_PROPERTY = "com.novell.service.security.protocols.platforms";
+
+    /**
+     *  Lower-case os.name fragments read by configure, in addition to "netware".
+     */
+    protected Vector platforms = new Vector();
+
+    /**
+     *  Reads the platforms property; blank entries are ignored.
+     */
+    public void configure( Properties props, String id ) throws ConfigurationException
+    {
+        if ( props == null )
+            return;
+
+        String list = props.getProperty( PLATFORMS_PROPERTY );
+        Vector found = new Vector();
+        if ( list != null )
+        {
+            StringTokenizer tok = new StringTokenizer( list, "," );
+            while ( tok.hasMoreTokens() )
+            {
+                String name = tok.nextToken().trim().toLowerCase();
+                if ( name.length() > 0 )
+                    found.addElement( name );
+            }
+        }
+        platforms = found;
+    }
+
+
+    /**
+     *  True when os.name contains "netware" or one of the configured platforms, in any case.
+     */
+    boolean isSupportedPlatform()
+    {
+        String os = System.getProperty("os.name").toLowerCase();
+        if ( os.indexOf("netware") != -1 )
+            return true;
+        for ( int i = 0; i < platforms.size(); i++ )
+        {
+            if ( os.indexOf( (String)platforms.elementAt( i ) ) != -1 )
+                return true;
+        }
+        return false;
+    }
 
     /**
      *  These tokens we can't create (so far).
@@ -177,10 +224,10 @@
         }
 
         // Make sure that on netware we have it appropriately set.
-        if ( !usesServiceProvider && System.getProperty("os.name").toLowerCase().indexOf("netware") == -1 )
-        {
-            // Reached only when no service provider is set and os.name does not contain "netware"
-            // in any case.
+        if ( !usesServiceProvider && !isSupportedPlatform() )
+        {
+            // Reached only when no service provider is set and os.name matches neither "netware"
+            // nor a configured platform, in any case.
             throw new LoginException( I2L.getString("SERVICE_AUTH_PLATFORM_UNSUPPORTED") );
         }
 
@@ -244,10 +291,10 @@
         }
 
         // Make sure that on netware we have it appropriately set.
-        if ( !usesServiceProvider && System.getProperty("os.name").toLowerCase().indexOf("netware") == -1 )
-        {
-            // Reached only when no service provider is set and os.name does not contain "netware"
-            // in any case.
+        if ( !usesServiceProvider && !isSupportedPlatform() )
+        {
+            // Reached only when no service provider is set and os.name matches neither "netware"
+            // nor a configured platform, in any case.
             throw new LogoutException( I2L.getString("SERVICE_AUTH_PLATFORM_UNSUPPORTED") );
         }
 
